On the top-photos screen, the next page is only requested once the user has scrolled all the way to the end of the list, so they have to wait there for it. Start loading a few rows before the end, whatever the column count. An empty list must still not trigger a load.

The scroll listener starts a load when `loading` is false and `firstVisibleItem + 0` is at least `totalItemCount - visibleItemCount`. The right-hand side is the first position of the last screenful, so the condition only holds when the last items are already on screen. The `+ 0` is where a lead distance would go, but it contributes nothing. The user therefore reaches the bottom before the request even begins.

I want the lead expressed in rows, because a fixed item count would mean a different scroll distance for each column count. Three rows multiplied by `layoutManager.spanCount` gives that. The row count can stay private to the listener, next to `maxItemCount`, since no caller needs to choose it and `attachScrollListener` then keeps its signature. Take 3 columns, 50 items and 12 visible children, so the limit is 38. At position 30 the present check compares 30 with 38 and does nothing, and it first passes at position 39, the next row start that is large enough. With a lead of 9 items, position 30 gives 39 and loads, while position 27 gives 36 and does not.

The lead creates one new hazard. With no items laid out, the first visible position is `NO_POSITION`, which is -1. Today -1 is compared with 0 and fails, but with the lead added it becomes 8 and would pass, so scroll callbacks on an empty list would start a request. I therefore require a real first visible position as well. A short list that fits on screen still loads as it does now, because 0 already meets a limit of 0.

The `loading` check still prevents a second load while one is running. The condition does not consider whether more items exist, so repeated requests at the end of the data are probably already possible, and the wider zone makes them somewhat easier to reach. I leave that alone. Tests should pin positions 27 and 30 in the example, a different span count, the empty list, and no load while `loading` is true.

@@ -90,9 +90,11 @@
      */
     fun attachScrollListener(topPicks: Boolean) {
 
-        // Loads the next page once the list is scrolled to its end
+        // Loads the next page shortly before the list is scrolled to its end
         scrollListener = object : RecyclerView.OnScrollListener() {
 
+            // How many rows before the last screenful the next load starts.
+            private val prefetchRows: Int = 3
             private var maxItemCount: Int = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -113,9 +115,17 @@
                         maxItemCount = totalItemCount
                     }
                 }
-                // Fires once the first visible position reaches the last screenful: with 50 items
-                // and 12 visible children, position 38 gives 38 >= 38 and loads the next page.
-                if (!loading && (firstVisibleItem + 0) >= (totalItemCount - visibleItemCount)) {
+                // An empty list has no first visible position (-1). Adding the prefetch distance
+                // to that would pass the end check, so it is ruled out separately.
+                val hasVisibleItem = firstVisibleItem != RecyclerView.NO_POSITION
+                val prefetchItemCount = prefetchRows * layoutManager.spanCount
+
+                // Fires once the first visible position is within prefetchRows of the last
+                // screenful: with 3 columns, 50 items and 12 visible children, position 30 gives
+                // 30 + 9 >= 38 and loads the next page.
+                val nearEnd =
+                    (firstVisibleItem + prefetchItemCount) >= (totalItemCount - visibleItemCount)
+                if (!loading && hasVisibleItem && nearEnd) {
 
                     if (topPicks) {
                         loadTopPicks()
